When someone starts typing a new quick reply and the sheet closes before they save, the text is lost, and the next time the sheet opens they face a blank field. An unsaved reply should be back in the field when the sheet is reopened during the same app session, ready to continue. Once a reply has been saved, the next sheet should start empty.

Today `initView` only looks up `etContent` and shows the keyboard on it. Nothing there fills the field, and typed text leaves it only when the save path puts `content` into the result intent under `key_object`. The text therefore lives in the `EditText` alone and goes away with the sheet. A bottom sheet is easy to close by accident, with a tap outside or the back button, so a longer reply is easily lost halfway through.

The text has to outlive the fragment, because a reopened sheet is most likely a new instance. I keep it in a private `draft` string in the companion object. Storing it in preferences would also survive a process restart, but that introduces a stored value and a key for something that is only half written, which seems too much here. Passing the draft back to the opener is worse: the chat window's helper opens this dialog by `PATH` and handles a result code and data, so it would have to learn about a second kind of result.

The next question is when to record the draft. Doing it on the close icon would miss the back button and a tap outside, and doing it during teardown would need a flag to tell a saved reply from an abandoned one. A `TextWatcher` avoids both problems, since `draft` always equals what is in the field, however the sheet goes away. I register it after the old text is set, so restoring does not write the draft back to itself. I also move the cursor to the end, because `setText` alone would normally leave it at the start and the user wants to carry on typing.

Suppose the user types "On my way" and closes the sheet. At present, the next sheet opens with whatever the layout provides, presumably an empty field. With the change, `draft` holds "On my way", and the next sheet shows it with the cursor at position 9. If the user then saves, the opener still gets "On my way" under `key_object` with code 2094, `draft` becomes "", and the following sheet is blank. If the user deletes everything instead, the watcher sets `draft` to "" as well, so clearing the field discards the draft.

A test should pin down three cases: closing and reopening restores the text, saving and reopening gives an empty field, and erasing the text leaves no draft. The draft is shared by every instance in the process, which fits if quick replies belong to the user rather than to one conversation. It still has to be checked whether switching accounts keeps the process alive, because an unfinished reply would then carry over to the next account.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +43,26 @@
     override fun initView(argsBundle: Bundle) {
         val hostActivity: FragmentActivity? = activity
         val etContent: EditText = AddQuickReplyBindings.getBinding(this).etContent
+        restoreDraft(etContent)
         EditTextUtil.showKeyboard(hostActivity, etContent)
+    }
+
+    private fun restoreDraft(etContent: EditText) {
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+        // Following every change keeps the draft right however the sheet is closed: by the icon,
+        // the back button or a tap outside.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString().orEmpty()
+            }
+        })
     }
 
     override fun onViewClick(view: View) {
@@ -67,11 +88,16 @@
         // The reply travels under the extra key key_object, and the opener must read it back by
         // that same key.
         intent.putExtra("key_object", content)
+        // The reply is handed over, so the next sheet starts empty.
+        draft = ""
         // 2094 is the result code the chat window expects for a saved quick reply
         dismissForResult(2094, intent)
     }
 
     companion object {
         const val PATH = "/app/ui/other/im/main/dailog/AddQuickReplyDialogFragment"
+
+        // Text typed but not saved yet. It is held in memory only, so it ends with the process.
+        private var draft: String = ""
     }
 }
